When a chosen package id has no stored package, the id is skipped but the numbers of the remaining items keep its place. A selection of three can therefore come back numbered 1 and 3, and a screen that shows these numbers as a running list appears to have lost an entry.

Callers should be able to ask for numbers that run 1, 2, 3 without gaps over the items actually returned. Callers that do not ask must keep today's numbering, because the current number also tells them where the id stood in their own list. The order of the items must not change.

Each item's number is fixed before the lookup has any say in it. The loop over `selectedPackageIds` sets `order` to `index + 1`, then searches `packagesFromApi` for the id, and only adds an item if the search succeeds. The number therefore describes a place in the request, not a place in the result. As long as every id matches, the two are the same, and the difference shows only when an id is skipped.

Take the request `[7, 9, 4]` with stored packages for 7 and 4 only. Today id 7 is found at index 0 and becomes item 1, id 9 finds nothing, and id 4 is found at index 2 and becomes item 3. The result has two items, numbered 1 and 3. With the request `[9, 7]` and the same packages, the single item is numbered 2, so the list does not even start at 1. A consumer that wants a running number has to count again itself and ignore the `id` it was given.

I do not want to simply replace the current number. The existing comment describes the gap as the known outcome of numbering by request index, and that number is useful in its own right: `id - 1` is the index of the chosen id in the caller's list. `SelectedPackagesViewModel` builds its request from `selectedPackageIds` alone, and whether it uses the item number to find its way back into that list still has to be checked. Changing the meaning silently could move the wrong entry there, so the choice belongs in the request, with today's meaning as the default.

I prefer a small enum to a Boolean on `Request`. A bare `true` at a call site would not say which of the two numberings it selects, while `RequestPosition` and `ResultPosition` each name the thing being counted. It also lets the `when` that picks the number be exhaustive without an `else` branch, so a further numbering could not be added and then forgotten there. The property goes second in the constructor and has a default value, so `Request(selectedPackageIds)` still compiles and still means what it means today.

The number can be computed where the item is built, inside the `apiPackage?.let` block. At that point the match is certain, and `packagesInformation` holds exactly the items added before this one, so `packagesInformation.size + 1` is the next number without a separate counter. For `RequestPosition` the expression stays `index + 1`. With `ResultPosition`, the request `[7, 9, 4]` gives 1 and 2, and `[9, 7]` gives a single item numbered 1. With the default, both requests give the same numbers as before.

An alternative is to build the list first and renumber it in a second pass. That would either construct every item twice or need a copy step on `SelectedPackageItem`, and it would split the numbering rule over two places. Filtering the unmatched ids out of the request before the loop is no better, because the original index would then be lost for the default numbering. Choosing the number at the moment of adding covers both cases in one loop.

There is one consequence a caller should know about. The result list is built anew for every list the repository flow emits, so numbers based on the result can shift between emissions. If a package for id 9 appears in a later list, id 4 goes from 2 to 3. That follows directly from counting only what is there, but it makes `ResultPosition` unsuitable as a lasting key, and the comment on that constant should say so. `RequestPosition` gives id 4 the number 3 in both emissions.

The other edge cases need no special treatment. A null id list never enters the loop, so no number is computed under either setting. An id that occurs twice in the request still produces two items when it matches: `[7, 7]` gives 1 and 2 under both numberings. The items are still added in the order of the loop, so only the `id` value depends on the new property, never the sequence. The header comment has to change as well, since it states that numbering by request position is the only rule.

A test should feed `[7, 9, 4]` with packages for 7 and 4 through both settings, expecting 1 and 3 by default and 1 and 2 for `ResultPosition`, with package ids 7 and 4 in that order each time. A second case should put the missing id first, because that is where a mistaken starting value would show. A third should emit two lists, the second of which adds the package for 9, and check that `ResultPosition` starts again from 1 rather than counting on from the first emission. The repository is probably easy to replace with a fake for this, as the use case takes it through its constructor.

@@ -2,7 +2,8 @@
  * Turns a list of chosen package ids into display items by reading the full package list from the
  * lookup repository and matching each id against it. Every list the repository flow emits is
  * mapped to a new result list, and that work runs on the IO dispatcher. Ids that match nothing are
- * skipped, and each item is numbered by its id's position in the request.
+ * skipped. Each item is numbered by its id's position in the request, or, if the request asks for
+ * it, by its own position in the result list.
  */
 package com.dranelio.domain.addPackage.usecase
 
@@ -18,6 +19,10 @@
 
 /**
  * UseCase: Get Packages Information by Package Id
+ *
+ * The items of a result list keep the order of the ids in the request. The number stored in
+ * [SelectedPackageItem.id] follows [Request.itemNumbering], so a caller can choose between a
+ * number that points back into its own id list and one that counts the items without gaps.
  */
 class GetPackagesInformationByPackageIdUseCase @Inject constructor(
     private val lookupRepository: LookupRepository
@@ -25,10 +30,33 @@
 
     /**
      * A null id list is allowed and gives an empty list on every emission.
+     *
+     * @property selectedPackageIds the chosen package ids, in the order the items should have
+     * @property itemNumbering what the number of each item counts; by default the position of its
+     * id in [selectedPackageIds]
      */
     data class Request(
-        val selectedPackageIds: List<Long>?
+        val selectedPackageIds: List<Long>?,
+        val itemNumbering: ItemNumbering = ItemNumbering.RequestPosition
     ) : BaseUseCase.Request
+
+    /**
+     * What the number of an item counts. Both numberings start at 1, and they differ only when
+     * a selected id has no stored package.
+     */
+    enum class ItemNumbering {
+        /**
+         * The position of the item's id in the request. Skipped ids leave gaps, but an item keeps
+         * its number on every emission.
+         */
+        RequestPosition,
+
+        /**
+         * The position of the item in the result list, without gaps. An item's number can change
+         * between emissions when a package before it appears or disappears, so it is no lasting key.
+         */
+        ResultPosition
+    }
 
     override suspend fun execute(request: Request?): Flow<List<SelectedPackageItem>> {
         // This check runs when execute is called, before any flow is returned, so a null request
@@ -49,15 +77,19 @@
             .map { packagesFromApi ->
                 val packagesInformation = arrayListOf<SelectedPackageItem>()
 
-                // The order comes from the index in the request, not from the count of matches.
-                // For ids [7, 9, 4] where 9 has no package, the items get ids 1 and 3, which
-                // leaves a gap.
+                // For ids [7, 9, 4] where 9 has no package, the items get ids 1 and 3 with
+                // RequestPosition, which leaves a gap, and ids 1 and 2 with ResultPosition.
                 params.selectedPackageIds?.forEachIndexed { index, selectedPackageId ->
-                    val order = index + 1
                     // Find the package by packageId
                     val apiPackage = packagesFromApi.find { it.packageId == selectedPackageId }
 
                     apiPackage?.let {
+                        // This item is not in the list yet, so the size counts those before it.
+                        val order = when (params.itemNumbering) {
+                            ItemNumbering.RequestPosition -> index + 1
+                            ItemNumbering.ResultPosition -> packagesInformation.size + 1
+                        }
+
                         packagesInformation.add(
                             SelectedPackageItem(
                                 id = order.toLong(),
